The order detail screen has four renderers, one per order kind, and they are near-copies of each other. Each fills the same header views, sets the same copy action, formats dates in the same way and maps its own status codes to a colour and an update-time row. That makes the per-kind status numbering hard to compare and easy to get wrong when a state is added.

There is also a real gap. For the document, personal consultant and enterprise consultant kinds, the bottom action bars are never set. Whatever the layout shows stays on screen, and its buttons do nothing on those kinds.

The screen should render all four kinds in one consistent way, with each kind's status meanings kept exactly as they are now. On the three non-generic kinds, both action bars should be hidden.

Today each of the four show methods on this screen works the same way. It writes the product labels, status name, lawyer name, price and order number into the shared views, and sets a fresh click listener on copy_tv that copies the trimmed text of orderno_tv. It also switches on orderBean.getStatus() to pick a colour and decide the update-time row, and formats getCreateTime() into ordertime_tv. The header code and the date formatting are repeated four times. The only real differences between the four are the labels, whether tv_lawyer is visible, and which status code means what.

The status numbering really does differ per kind, and that is the part I must not disturb. The generic renderer, used for types 39 and 47, handles codes 1 to 6. It shows the wait bar for 1 and 6, the finish bar only for 4, and uses the pay time for 2 and the update time for 3, 4 and 5. The document renderer, type 40, treats 1 as unpaid, 2 as paid, 3 as finished and 4 as cancelled. The two consultant renderers, types 43 and 44, share one numbering: 2 is unpaid, 3 paid, 5 finished and 6 cancelled. The colours also differ: paid is c_67c23a in the generic kind but c_f6ab00 in the other three.

The gap in behaviour is the bottom bars. Only showOrderDetailInfo ever touches bottom_wait_ll and bottom_finish_ll. The other three renderers leave them exactly as the layout inflated them. The cancel, pay, delete and next listeners are wired only in initOrderDetail, so if either bar is visible by default on a document or consultant order, the user sees buttons that do nothing. Hiding both bars for those kinds is the honest state, because nothing behind them works there.

My plan is to describe each status as a small immutable value. A private static StatusStyle holds the colour resource, the row label, which timestamp fills the row and which bar to show. A null label means the row is hidden. The timestamp is one of TIME_NONE, TIME_PAY or TIME_UPDATE, and the bar is one of BAR_NONE, BAR_WAIT or BAR_FINISH. Three static tables return the style for a status code, or null for codes the kind does not handle: orderStatusStyle, ghostWriteDocStatusStyle, and consultantStatusStyle, which the personal and enterprise renderers share. Each table is a plain switch with one line per code, so all of a kind's numbering reads in one place.

A single private renderOrder then takes the bean, the icon label, the title, a flag for the generic kind and the looked-up style. It does everything the four methods did in common. The four interface methods remain, because the presenter calls them through IOrderDetailView. They shrink to building their labels and calling renderOrder. Date formatting moves into formatTime(long), which keeps the same pattern "yyyy-MM-dd HH:mm:ss" and the device's default time zone.

I considered keying the whole render on the launch type, since the activity already switches on type in viewInitialization. But the presenter decides which show method to call, not the type field, and I don't want the renderer to depend on a value that only initialization reads. I also considered a map from code to style. A switch matches the file's style, needs no new imports and keeps unknown codes naturally as null.

The unhandled-code behaviour has to stay. Today an unknown status falls through every switch and leaves the colour, the bars and the row as they were. In renderOrder a null style skips the colour, row and generic bar logic entirely, so a generic order with status 7 keeps whatever was shown. The one deliberate difference is for non-generic kinds. There, both bars are set to GONE before the style is considered, whatever the status, because the hiding rests on the missing listeners and not on the state.

For the generic kind the bars follow the style: wait is visible only for BAR_WAIT, and finish only for BAR_FINISH. Statuses 2, 3 and 5 carry BAR_NONE, which gives both GONE exactly as before. For status 1 and status 6 the wait bar is visible and finish is gone, and for 4 it is the reverse, matching the old branches.

The row logic keeps the old null handling exactly. The pay time is formatted without a null check, as before, and the update time falls back to "---" when getUpdateTime() is null. formatTime takes a primitive long. If getPayTime() returns a boxed Long, probably, then a null still fails on unboxing as it did with new Date(...) before, so I am not quietly changing a crash into a placeholder.

Take a generic order with status 4 and a null update time. Today status_tv turns c_333333, the wait bar is gone, the finish bar is visible, and the row shows "完成时间" with "---". Under the new lines, orderStatusStyle(4) gives c_333333, "完成时间", TIME_UPDATE and BAR_FINISH, and renderOrder produces the same four results. The service name "ABCDE" still becomes "AB\nCD\nE" in pname_tv and stays "ABCDE" in pname2_tv. A null or one-character name is passed through unchanged; setText with null clears the view just as the old call did.

Now take a type 40 order with status 1. Today it colours status_tv c_f83131 and hides the row, but the bars keep their layout default. Under the new lines it gets the same colour and hidden row, and both bottom_wait_ll and bottom_finish_ll are GONE. A type 43 order with status 4 gets no style, so its colour and row stay untouched as before, but its bars are now hidden too.

A few smaller points keep their old effect. The copy listener becomes a lambda, like the others already in this file, and still reads orderno_tv at tap time. ordertime_tv is now written after the status part for every kind, where the consultant renderers used to write it first. Nothing reads it in between, so the screen looks the same.

The comments need to follow. The file header says only the generic path switches the bars, and the renderer docs say the bars are never touched; both become false and need rewording. The note on cancel_tv should say that the other kinds keep both bars hidden. The inline remarks about generic numbering, epoch milliseconds and the "---" fallback move to the tables and to renderOrder and formatTime.

A test should pin down each table code by code. That means the colour, label, timestamp source and bar for every handled status of all three numberings, and null for a code outside them, such as 7 for the generic kind and 1 for the consultants. A second check should show that the document and consultant renderers leave both bars GONE for any status, while a generic order with an unknown status leaves both bars as they were.

@@ -2,10 +2,12 @@
  * Shows the detail of one order, chosen by a launch type and an order id passed in the Intent.
  * viewInitialization binds every view and then picks one of four init paths by type. Each path
  * writes the id into its own request object on the presenter, closes the screen when the id is
- * negative, and asks the presenter to fetch. The four show methods fill the shared views from an
- * FOrderBean and map that kind's own status codes to a colour and an update-time row; only the
- * generic path also switches the bottom action bars. Only the generic path wires the delete,
- * cancel, pay and lawyer-detail actions, and a successful delete or cancel closes the screen.
+ * negative, and asks the presenter to fetch. All four show methods go through one shared
+ * renderer: each passes its labels and a status style looked up from that kind's own table of
+ * status codes, which gives the colour and the update-time row. Only the generic path switches
+ * the bottom action bars by status; the other paths keep both bars hidden, because only the
+ * generic path wires the delete, cancel, pay and lawyer-detail actions. A successful delete or
+ * cancel closes the screen.
  */
 package com.calmera.lawapp.app.module.mine.order.detail;
 
@@ -103,8 +105,8 @@
     //订单待支付
     LinearLayout bottom_wait_ll; //待支付，工具栏
     /**
-     * The listeners for these buttons are set only in initOrderDetail, so they do nothing on the
-     * other order kinds.
+     * The listeners for these buttons are set only in initOrderDetail, so the other order kinds
+     * keep both bottom bars hidden.
      */
     TextView cancel_tv;
     TextView pay_tv;
@@ -320,272 +322,179 @@
     }
 
     /**
-     * Renderer for types 39 and 47: it fills the header, shows the lawyer label, and sets both
-     * bottom bars and the update-time row for status codes 1 to 6. Any other status leaves the
-     * colour, bars and row as they were.
+     * Renderer for types 39 and 47: it breaks the service name into lines for the icon, shows the
+     * lawyer label, and lets the shared renderer set both bottom bars and the update-time row for
+     * status codes 1 to 6. Any other status leaves the colour, bars and row as they were.
      */
     @Override
     public void showOrderDetailInfo(FOrderBean orderBean) {
         // A name of two or more characters is broken into two-character lines; for example ABCDE
         // becomes AB, CD and E on three lines, and trim drops the trailing newline. A null or
         // one-character name is set as it is.
-        if (orderBean.getServiceName()!=null && orderBean.getServiceName().length()>1){
+        String serviceName = orderBean.getServiceName();
+        String iconName = serviceName;
+        if (serviceName!=null && serviceName.length()>1){
             // 名称每两个字一行
             StringBuilder stringBuilder=new StringBuilder();
-            for (int i = 0; i < orderBean.getServiceName().length(); i+=2) {
+            for (int i = 0; i < serviceName.length(); i+=2) {
                 // Math.min keeps the last slice inside the string when the length is odd: at i=4
                 // for ABCDE the end is 5, not 6.
-                stringBuilder.append(orderBean.getServiceName(), i, Math.min(i+2, orderBean.getServiceName().length())).append("\n");
-            }
-            pname_tv.setText(stringBuilder.toString().trim());
-        }
-        else
-            pname_tv.setText(orderBean.getServiceName());
-        tv_lawyer.setVisibility(View.VISIBLE);
-
-        pname2_tv.setText(orderBean.getServiceName());
+                stringBuilder.append(serviceName, i, Math.min(i+2, serviceName.length())).append("\n");
+            }
+            iconName = stringBuilder.toString().trim();
+        }
+        renderOrder(orderBean, iconName, serviceName, true, orderStatusStyle(orderBean.getStatus()));
+    }
+
+    /**
+     * Renderer for type 40: fixed product labels, no lawyer label, and its own status numbering,
+     * where 3 and 4 take the finished and cancelled styles. Both bottom bars are hidden.
+     */
+    @Override
+    public void showGhostWriteDocDetailInfo(FOrderBean orderBean) {
+        renderOrder(orderBean, "代写\n文书", "代写文书", false, ghostWriteDocStatusStyle(orderBean.getStatus()));
+    }
+
+    /**
+     * Renderer for type 43. Only statuses 2, 3, 5 and 6 have a style, so codes such as 1 or 4 keep
+     * the previous colour and row visibility. Both bottom bars are hidden.
+     */
+    @Override
+    public void showPersonalConsultantDetailInfo(FOrderBean orderBean) {
+        renderOrder(orderBean, "私人\n顾问", "私人顾问", false, consultantStatusStyle(orderBean.getStatus()));
+    }
+
+    /**
+     * Renderer for type 44: the same status codes and styles as the personal consultant
+     * renderer, with enterprise labels.
+     */
+    @Override
+    public void showEnterpriseConsultantDetailInfo(FOrderBean orderBean) {
+        renderOrder(orderBean, "企业\n顾问", "企业顾问", false, consultantStatusStyle(orderBean.getStatus()));
+    }
+
+    private static final int TIME_NONE = 0;
+    private static final int TIME_PAY = 1;
+    private static final int TIME_UPDATE = 2;
+
+    private static final int BAR_NONE = 0;
+    private static final int BAR_WAIT = 1;
+    private static final int BAR_FINISH = 2;
+
+    /**
+     * How one status code of one order kind is drawn: the status colour, the label of the
+     * update-time row (null hides the row), which timestamp fills that row, and which bottom bar
+     * the generic kind shows.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String timeLabel;
+        final int timeSource;
+        final int bar;
+
+        StatusStyle(int colorRes, String timeLabel, int timeSource, int bar) {
+            this.colorRes = colorRes;
+            this.timeLabel = timeLabel;
+            this.timeSource = timeSource;
+            this.bar = bar;
+        }
+    }
+
+    /**
+     * Generic numbering for types 39 and 47. Status 6 shows the same bar as status 1, with a
+     * different colour; only status 4 shows the bar with the delete and lawyer-detail buttons.
+     */
+    private static StatusStyle orderStatusStyle(int status) {
+        switch (status) {
+            case 1: return new StatusStyle(R.color.c_f83131, null, TIME_NONE, BAR_WAIT);       //待支付
+            case 2: return new StatusStyle(R.color.c_67c23a, "付款时间", TIME_PAY, BAR_NONE);    //已支付
+            case 3: return new StatusStyle(R.color.c_036eb8, "接单时间", TIME_UPDATE, BAR_NONE); //已接单
+            case 4: return new StatusStyle(R.color.c_333333, "完成时间", TIME_UPDATE, BAR_FINISH); //已完成
+            case 5: return new StatusStyle(R.color.c_666666, "取消时间", TIME_UPDATE, BAR_NONE); //已取消
+            case 6: return new StatusStyle(R.color.c_f6ab00, null, TIME_NONE, BAR_WAIT);
+            default: return null;
+        }
+    }
+
+    /**
+     * Numbering for type 40, where status 1 only colours the status text and hides the row.
+     */
+    private static StatusStyle ghostWriteDocStatusStyle(int status) {
+        switch (status) {
+            case 1: return new StatusStyle(R.color.c_f83131, null, TIME_NONE, BAR_NONE);
+            case 2: return new StatusStyle(R.color.c_f6ab00, "付款时间", TIME_PAY, BAR_NONE);    //已支付
+            case 3: return new StatusStyle(R.color.c_333333, "完成时间", TIME_UPDATE, BAR_NONE); //已完成
+            case 4: return new StatusStyle(R.color.c_666666, "取消时间", TIME_UPDATE, BAR_NONE); //已取消
+            default: return null;
+        }
+    }
+
+    /**
+     * Numbering shared by types 43 and 44: status 2 gets the red colour that status 1 gets in the
+     * generic numbering, and the update-time row is hidden.
+     */
+    private static StatusStyle consultantStatusStyle(int status) {
+        switch (status) {
+            case 2: return new StatusStyle(R.color.c_f83131, null, TIME_NONE, BAR_NONE);
+            case 3: return new StatusStyle(R.color.c_f6ab00, "付款时间", TIME_PAY, BAR_NONE);    //已支付
+            case 5: return new StatusStyle(R.color.c_333333, "完成时间", TIME_UPDATE, BAR_NONE); //已完成
+            case 6: return new StatusStyle(R.color.c_666666, "取消时间", TIME_UPDATE, BAR_NONE); //已取消
+            default: return null;
+        }
+    }
+
+    /**
+     * Fills the views every order kind shares. The lawyer label and the status-driven bottom bars
+     * belong to the generic kind only; the other kinds hide both bars, since their buttons are
+     * never wired. A null style leaves the colour, the generic bars and the row as they were.
+     */
+    private void renderOrder(FOrderBean orderBean, String iconName, String title, boolean genericOrder, StatusStyle style) {
+        tv_lawyer.setVisibility(genericOrder ? View.VISIBLE : View.GONE);
+        pname_tv.setText(iconName);
+        pname2_tv.setText(title);
         status_tv.setText(orderBean.getStatusName());
         lawyer_tv.setText(orderBean.getLawyerName());
         // The price is shown with a ¥ prefix followed by whatever getPrice gives when joined to a
         // string.
         price_tv.setText("\u00a5"+orderBean.getPrice());
         orderno_tv.setText(orderBean.getSn());
-        copy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the text view rather than the bean, so it copies the order number
-                // currently on screen.
-                ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim());
-            }
-        });
-
-        // The status codes here follow the generic numbering; the document and consultant
-        // renderers use different numbers for the same states.
-        switch (orderBean.getStatus()) {
-            case 1:    //待支付
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f83131));
-                bottom_wait_ll.setVisibility(View.VISIBLE);
-                bottom_finish_ll.setVisibility(View.GONE);
+        // Reads the text view rather than the bean, so it copies the order number currently on
+        // screen.
+        copy_tv.setOnClickListener(view -> ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim()));
+
+        if(!genericOrder){
+            bottom_wait_ll.setVisibility(View.GONE);
+            bottom_finish_ll.setVisibility(View.GONE);
+        }
+        if(style != null){
+            status_tv.setTextColor(ContextCompat.getColor(getMContext(), style.colorRes));
+            if(genericOrder){
+                bottom_wait_ll.setVisibility(style.bar == BAR_WAIT ? View.VISIBLE : View.GONE);
+                bottom_finish_ll.setVisibility(style.bar == BAR_FINISH ? View.VISIBLE : View.GONE);
+            }
+            if(style.timeLabel == null){
                 ll_update_time.setVisibility(View.GONE);
-                break;
-            case 2:  //已支付
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_67c23a));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.GONE);
+            }else {
                 ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("付款时间");
-                // The pay time is read as epoch milliseconds and formatted in the device's default
-                // time zone.
-                tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getPayTime())));
-                break;
-            case 3:  //已接单
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_036eb8));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("接单时间");
+                tv_update_time_text.setText(style.timeLabel);
                 // The update time can be null, in which case --- is shown instead of a date.
-                if(orderBean.getUpdateTime()!=null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
+                if(style.timeSource == TIME_PAY)
+                    tv_update_time.setText(formatTime(orderBean.getPayTime()));
+                else if(orderBean.getUpdateTime() != null)
+                    tv_update_time.setText(formatTime(orderBean.getUpdateTime()));
                 else
                     tv_update_time.setText("---");
-                break;
-            case 4: //已完成
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_333333));
-                bottom_wait_ll.setVisibility(View.GONE);
-                // Only this state shows the bar with the delete and lawyer-detail buttons.
-                bottom_finish_ll.setVisibility(View.VISIBLE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("完成时间");
-                if(orderBean.getUpdateTime()!=null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-            case 5: //已取消
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_666666));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("取消时间");
-                if(orderBean.getUpdateTime()!=null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-            // Status 6 shows the same bar as status 1, with a different colour and no update-time
-            // row.
-            case 6:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f6ab00));
-                bottom_wait_ll.setVisibility(View.VISIBLE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.GONE);
-                break;
-        }
-        // The creation time is written after the switch, so every status shows it.
-        ordertime_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getCreateTime())));
-    }
-
-    /**
-     * Renderer for type 40: it sets fixed product labels, hides the lawyer label, and uses its own
-     * status numbering, where 3 and 4 take the finished and cancelled branches. It never changes
-     * the bottom bars.
-     */
-    @Override
-    public void showGhostWriteDocDetailInfo(FOrderBean orderBean) {
-        tv_lawyer.setVisibility(View.GONE);
-        pname_tv.setText("代写\n文书");
-        pname2_tv.setText("代写文书");
-        status_tv.setText(orderBean.getStatusName());
-        lawyer_tv.setText(orderBean.getLawyerName());
-        price_tv.setText("\u00a5"+orderBean.getPrice());
-        orderno_tv.setText(orderBean.getSn());
-        copy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim());
-            }
-        });
-
-        switch (orderBean.getStatus()) {
-            // Status 1 only colours the status text and hides the update-time row.
-            case 1:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f83131));
-                ll_update_time.setVisibility(View.GONE);
-                break;
-            case 2:  //已支付
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f6ab00));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("付款时间");
-                tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getPayTime())));
-                break;
-            case 3: //已完成
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_333333));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("完成时间");
-                if(orderBean.getUpdateTime() != null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-            case 4: //已取消
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_666666));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("取消时间");
-                if(orderBean.getUpdateTime() != null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-        }
-        ordertime_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getCreateTime())));
-    }
-
-    /**
-     * Renderer for type 43. Only statuses 2, 3, 5 and 6 are handled, so codes such as 1 or 4 keep
-     * the previous colour and row visibility. The bottom bars are not touched.
-     */
-    @Override
-    public void showPersonalConsultantDetailInfo(FOrderBean orderBean) {
-        tv_lawyer.setVisibility(View.GONE);
-        pname_tv.setText("私人\n顾问");
-        pname2_tv.setText("私人顾问");
-        status_tv.setText(orderBean.getStatusName());
-        lawyer_tv.setText(orderBean.getLawyerName());
-        price_tv.setText("\u00a5"+orderBean.getPrice());
-        orderno_tv.setText(orderBean.getSn());
-        copy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim());
-            }
-        });
-        ordertime_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getCreateTime())));
-        switch (orderBean.getStatus()) {
-            case 2:
-                // On this path status 2 gets the red colour that status 1 gets in the generic
-                // renderer, and the update-time row is hidden.
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f83131));
-                ll_update_time.setVisibility(View.GONE);
-                break;
-            case 3: //已支付
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f6ab00));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("付款时间");
-                tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getPayTime())));
-                break;
-            case 5: //已完成
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_333333));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("完成时间");
-                if(orderBean.getUpdateTime() != null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-            case 6: //已取消
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_666666));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("取消时间");
-                if(orderBean.getUpdateTime() != null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-        }
-    }
-
-    /**
-     * Renderer for type 44: the same status codes and branches as the personal consultant
-     * renderer, with enterprise labels.
-     */
-    @Override
-    public void showEnterpriseConsultantDetailInfo(FOrderBean orderBean) {
-        tv_lawyer.setVisibility(View.GONE);
-        pname_tv.setText("企业\n顾问");
-        pname2_tv.setText("企业顾问");
-        status_tv.setText(orderBean.getStatusName());
-        lawyer_tv.setText(orderBean.getLawyerName());
-        price_tv.setText("\u00a5"+orderBean.getPrice());
-        orderno_tv.setText(orderBean.getSn());
-        copy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim());
-            }
-        });
-        ordertime_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getCreateTime())));
-
-        switch (orderBean.getStatus()) {
-            case 2:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f83131));
-                ll_update_time.setVisibility(View.GONE);
-                break;
-            case 3: //已支付
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f6ab00));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("付款时间");
-                tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getPayTime())));
-                break;
-            case 5: //已完成
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_333333));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("完成时间");
-                if(orderBean.getUpdateTime() != null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-            case 6: //已取消
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_666666));
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("取消时间");
-                if(orderBean.getUpdateTime() != null)
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderBean.getUpdateTime())));
-                else
-                    tv_update_time.setText("---");
-                break;
-        }
+            }
+        }
+        // The creation time is written for every status.
+        ordertime_tv.setText(formatTime(orderBean.getCreateTime()));
+    }
+
+    /**
+     * Reads the time as epoch milliseconds and formats it in the device's default time zone.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
